Server errors on the versions request are poorly diagnosable. One without a body is not counted at all, and one whose body has no usable message gets only the plain data-error count. Count every server error, and when no message is available record the HTTP status as the dimension, so dashboards can tell failures apart.

In onErrorResponse, a ServerError is only counted inside the check that networkResponse and its data are both non-null. If either is null, nothing is logged, so the failure vanishes from the metrics. If there is a body but it is not JSON, or is JSON without "message", the JSONException handler logs GET_VERSIONS_RESPONSE_DATA_ERROR with no dimension. The failure is then counted, but nothing says what kind it was, even though Volley's NetworkResponse carries a statusCode at that point.

I want both cases to go through one small private method that logs the plain counter and then, if there is a response, the same counter with the status as its dimension. Reusing GET_VERSIONS_RESPONSE_DATA_ERROR fits better than the connection-error counter, because the server did answer. It also needs no new metric name. I prefix the dimension with HttpStatus so it is not mistaken for a message taken from a body. Adding the status to errors that do have a message would count them twice among the dimensioned entries, so that path keeps its two calls as they are.

Take a 503 whose body is an HTML page: today it gives one plain count, and afterwards it gives that count plus one under HttpStatus503. A 500 with null data gives nothing today, and afterwards gives a plain count plus HttpStatus500. A ServerError with no networkResponse has no status to report, so it gets the plain count only. The plain total will therefore rise wherever bodiless errors occur, which is the intent, though any alarm on that counter should probably be checked.

There is no double counting in the handler, since getString throws before either counter in the try block is reached. The constructor stays as it is, so CacheInvalidationImpl and PollingObserver are unaffected. Tests should pin down the exact counter calls for a null response, null data, a non-JSON body, JSON without "message", and JSON with it. The comments describing the old counting also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a resource-versions request made through Volley and reconciles the web
  * resource cache registry with it. Failures are only counted as metrics: server errors carry the
- * body's "message" as a dimension, and other errors carry the error class name. A successful JSON
+ * body's "message" as a dimension, or the HTTP status when there is no message, and other errors
+ * carry the error class name. A successful JSON
  * body is turned into a ResourceVersionsResponse with Jackson. Its versions are then pushed into
  * the registry, and server-tracked ids that the response leaves out get their versions bumped. A
  * null or unparseable response bumps every server-side entry instead.
@@ -56,19 +57,21 @@
         // VolleyError is counted as a connection problem.
         if (error instanceof ServerError) {
             NetworkResponse networkResponse = error.networkResponse;
-            // A ServerError with no body logs no metric at all, since neither branch below runs.
+            // A ServerError with no body has no message to report, so it is counted by HTTP status.
             if (networkResponse != null && networkResponse.data != null) {
                 try {
                     final JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
                     // getString throws JSONException when the key is absent, so a JSON body
-                    // without "message" falls to the catch and logs only the plain counter.
+                    // without "message" falls to the catch and is counted by HTTP status as well.
                     final String message = jsonObject.getString("message");
                     Log.d(TAG, "Error: Message: " + message);
                     metricsHelper.logCounter(GET_VERSIONS_RESPONSE_DATA_ERROR);
                     metricsHelper.logCounter(GET_VERSIONS_RESPONSE_DATA_ERROR, message, 1.0);
                 } catch (final JSONException exception) {
-                    metricsHelper.logCounter(GET_VERSIONS_RESPONSE_DATA_ERROR);
+                    logServerErrorWithoutMessage(networkResponse);
                 }
+            } else {
+                logServerErrorWithoutMessage(networkResponse);
             }
         } else {
             metricsHelper.logCounter(GET_VERSIONS_RESPONSE_CONNECTION_ERROR);
@@ -96,6 +99,18 @@
             Log.d(TAG, String.format("Error: Parsing result from ACIS: %s (Exception: %s)",
                     response, exception.getMessage()));
             invalidWholeCache(RESOURCE_VERSIONS_RESPONSE_PARSING_ERROR);
+        }
+    }
+
+    /**
+     * Counts a server error that offers no message, with the HTTP status as the dimension, e.g.
+     * "HttpStatus503". Without a network response there is no status, so only the plain counter is
+     * logged.
+     */
+    private void logServerErrorWithoutMessage(final NetworkResponse networkResponse) {
+        metricsHelper.logCounter(GET_VERSIONS_RESPONSE_DATA_ERROR);
+        if (networkResponse != null) {
+            metricsHelper.logCounter(GET_VERSIONS_RESPONSE_DATA_ERROR, "HttpStatus" + networkResponse.statusCode, 1.0);
         }
     }
 
